FileTransfer keeps one client per remote host, but the only way to let go of a client is shutdown, which tears everything down: every client, every listener list, both server controllers and the shared pools. When one peer leaves, or one connection needs a clean restart, its client stays in the list. Its sockets and listeners stay with it. Callers should be able to close and drop the client for a single host address while the other peers keep running. They should also be able to ask whether a client exists for a host without creating one as a side effect.

Right now clients enter the list from three paths. The two createOrGetClient overloads add one for an outgoing connection, and clientSetReceiveCommandSocket adds one when a command socket arrives from an unknown host. The list only ever shrinks inside shutdown. That method pauses and closes each client, clears its listeners, schedules the connection-listener cleanup 500 ms later on the main thread, and then empties the list. After that it goes on to clear the global listener lists, close both receiving controllers, clear the write scheduler and shut the static pools down. Nothing in between lets a caller retire just one host.

The live list from getClients is the only thing a caller could use to work around this. Removing an entry through it would skip pauseReceive, pauseSend, clearHeartBeat and close, so the client's sockets and heartbeat would keep running with nothing referring to them. The lookup has a similar gap. The only way to find out whether a host already has a client is createOrGetClient, which creates and registers one when none matches. Probing for 10.0.0.9 would leave a new, unconnected client for 10.0.0.9 in the list.

I want two public operations. The first is a lookup that returns the client for a host address or null, and adds nothing. The second is a removal that releases the client for a host address and takes it out of the list, returning whether anything was removed. The per-client teardown that shutdown does today should not be written twice. I pull it into one private helper that pauses receive and send, clears the heartbeat, closes the client, and clears the receive-client listeners, the auth and heartbeat listeners and the send-client listener when there is one. The shutdown loop then calls that helper for each client. Its behaviour for shutdown is the same as before, in the same order.

The connection listener is the one piece shutdown deliberately leaves alone during the loop. It clears that listener 500 ms later through runnableScheduler.runDelay. The removal path should treat it the same way, so I give the delay a name: a private static constant of 500L. Shutdown's runDelay uses the constant, and so does the removal. The delay value does not change, so the existing comment that speaks of 500 ms stays true. The removal's delayed runnable clears only the removed client's connection listener. It must not call runnableScheduler.clear(), because the scheduler has to stay usable for the remaining clients and for a later shutdown.

I considered adding a flag or an overload to shutdown that spares the pools and controllers. It would mix two very different lifetimes into one method. A host-scoped removal fits the way the rest of the class already works, since every operation keys on getHostAddress(). Another option is to have removal call stopSend-like logic across all clients with a filter. That would also drag in clearSendFileInfoMap, which the shutdown teardown does not do, and I want removal to mean exactly "what shutdown does to one client".

On locking, the lookup and the removal both take the FileTransfer.class lock, the same lock that guards every other write to clients. The removal finds the client, releases it and removes it inside one synchronized block, so a command socket from the same host cannot attach itself to the client between the close and the removal. If such a socket arrives after the removal, clientSetReceiveCommandSocket finds no match and builds a fresh client. That is the restart behaviour I want. The removal calls the lookup from inside its own synchronized block. Java monitors are reentrant, so that is safe. The runDelay call happens outside the lock, unlike in shutdown, where the scheduling is the last step before the lock section ends.

Take two clients, A for 192.168.1.5 and B for 192.168.1.6. Today the only way to drop A is shutdown. It closes both, clears both, empties the list and shuts down the command, working command, send-file and heartbeat pools, so B's transfers are gone too. With the new removal, asking to remove 192.168.1.5 releases A, leaves the list holding only B and returns true. A second identical call finds nothing and returns false without scheduling anything. B's sockets, listeners and the pools are untouched.

For the lookup, suppose the list holds only B. Asking createOrGetClient for 10.0.0.9 today grows the list to two entries. Asking the new lookup for 10.0.0.9 returns null and the list stays at one entry. Asking it for 192.168.1.6 returns the same B instance that createOrGetClient would return.

There are some edge cases. After shutdown the list is empty, so a removal finds no client, returns false and never touches the scheduler that shutdown has cleared. If shutdown runs while a removal's delayed runnable is still pending, shutdown's own delayed runnable clears the scheduler. Depending on how RunnableScheduler.clear behaves, that probably drops the pending cleanup, so the removed client might keep its connection listener. The client is already closed and unreferenced by then, so that seems harmless. In-flight tasks on the shared pools may still hold a reference to the removed client. They see it paused and closed, exactly as they would during shutdown, so no new failure mode appears.

The removed client is not rebuilt automatically. Callers who still hold the old TransferClient instance keep a closed object. They should call createOrGetClient again, which now returns a new instance. I mention this in the javadoc of the removal and note in the class header that a single client can be looked up without creating one, or closed and dropped on its own. Both of those sentences stay true of the code that ships.

Nothing public changes shape. createOrGetClient, the socket hand-off methods, the listener methods and shutdown keep their signatures and their results. The manager that owns this instance keeps working without change. The new methods are purely additive.

A test should cover several things. With two clients registered, removing one host leaves exactly the other instance in the list and returns true. Removing the same host again returns false. A following createOrGetClient for the removed host yields a different instance from the one removed. The lookup for an unknown host returns null and does not change the list size. Shutdown still leaves the list empty and still clears each client's listeners the same way after the teardown moves into the helper.

@@ -2,8 +2,10 @@
  * Keeps one TransferClient per remote host address, plus the listener lists, the shared thread
  * pools, a main-thread scheduler and the database manager that those clients work with. Incoming
  * command and file-data sockets are matched to clients by the socket's remote host address, and
- * outgoing clients are looked up or created the same way. initSocketServer builds the two
- * receiving controllers and gives each of them this instance. The pools are static, so every
+ * outgoing clients are looked up or created the same way. A single client can also be looked up
+ * without creating one, or closed and dropped on its own while the others keep running.
+ * initSocketServer builds the two receiving controllers and gives each of them this instance.
+ * The pools are static, so every
  * FileTransfer instance shares them. shutdown stops and detaches the clients, empties the lists,
  * closes the controllers and shuts the pools down.
  */
@@ -49,6 +51,11 @@
     private final List<BaseOnServerSocketErrorListener> onServerSocketErrorListeners = new CopyOnWriteArrayList<>();
 
     private final RunnableScheduler runnableScheduler;
+
+    /**
+     * Delay before a closed client's connection listener is cleared on the main thread.
+     */
+    private static final long CONNECTION_LISTENER_CLEAR_DELAY_MS = 500L;
 
     private TransferDatabaseManager mTransferDatabaseManager;
     private ReceiveCommandServerSocketController receiveCommandServerSocketController;
@@ -183,6 +190,21 @@
     }
 
     /**
+     * Returns the client for this host address, or null when there is none. Unlike
+     * createOrGetClient, no client is created.
+     */
+    public TransferClient getClient(String IPAddress) {
+        synchronized (FileTransfer.class) {
+            for (TransferClient client : clients) {
+                if (client.getHostAddress().equals(IPAddress)) {
+                    return client;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A command socket from a known host replaces that client's receive command socket. A socket
      * from an unknown host creates a client through the constructor without a port.
      */
@@ -234,6 +256,33 @@
     }
 
     /**
+     * Closes the client for this host address and drops it from the list, leaving the other
+     * clients, the listener lists, the controllers and the pools untouched. Returns false when no
+     * client matches. A later command socket or createOrGetClient call for the same host creates a
+     * fresh client.
+     */
+    public boolean removeClient(String IPAddress) {
+        final TransferClient removed;
+        synchronized (FileTransfer.class) {
+            removed = getClient(IPAddress);
+            if (removed == null) {
+                return false;
+            }
+            releaseClient(removed);
+            clients.remove(removed);
+        }
+        // Only this client's connection listener is cleared; the scheduler stays usable.
+        runnableScheduler.runDelay(new Runnable() {
+            @Override
+            public void run() {
+                removed.clearOnConnectionListener();
+            }
+        }, CONNECTION_LISTENER_CLEAR_DELAY_MS);
+        TransferLog.d("removeClient:" + IPAddress);
+        return true;
+    }
+
+    /**
      * The contains check uses equals, so registering the same listener twice keeps one entry; the
      * other add methods below follow the same rule.
      */
@@ -307,6 +356,23 @@
                client.pauseReceive();
             }
         }
+    }
+
+    /**
+     * Stops one client's traffic, closes it and clears its listeners except the connection
+     * listener, which callers clear after a delay on the main thread. Called under the
+     * FileTransfer.class lock.
+     */
+    private void releaseClient(TransferClient client) {
+        client.pauseReceive();
+        client.pauseSend();
+        client.clearHeartBeat();
+        client.close();
+        client.getOnReceiveClientListeners().clear();
+        client.clearOnAuthListener();
+        client.clearOnHeartBeatListener();
+        if (client.getOnSendClientListener() != null)
+            client.getOnSendClientListener().clear();
     }
 
     /**
@@ -318,15 +384,7 @@
     public void shutdown() {
         synchronized (FileTransfer.class) {
             for (final TransferClient client : getClients()) {
-                client.pauseReceive();
-                client.pauseSend();
-                client.clearHeartBeat();
-                client.close();
-                client.getOnReceiveClientListeners().clear();
-                client.clearOnAuthListener();
-                client.clearOnHeartBeatListener();
-                if (client.getOnSendClientListener() != null)
-                    client.getOnSendClientListener().clear();
+                releaseClient(client);
             }
             // This runs 500 ms later on the main thread. It clears every client's connection
             // listener, then clears the scheduler. After that the scheduler can no longer post.
@@ -341,7 +399,7 @@
                     }
                     runnableScheduler.clear();
                 }
-            }, 500L);
+            }, CONNECTION_LISTENER_CLEAR_DELAY_MS);
         }
         // Reset outside the lock, after every client has been closed.
         Cache.getCache().setToken(null);
